When a reader taps a link inside a knowledge item, the linked page opens in the same view, and there is no way back to the item from there: the Back key is not used for it. The screen also goes on fetching the details for the linked page, which has no use for them. Back should return from a linked page to the item, one page at a time, with the details shown again. On the item itself Back should behave as today, and details should be fetched and rendered only while the item's own page is showing.

The view is a browser for exactly one page, but its content can contain links. shouldOverrideUrlLoading logs the address and returns false, so the WebView follows the link itself and the linked page replaces the details. From then on the fragment keeps behaving as if the details page were still there, and the reader has no control in this view that leads back to it.

The Back key is the natural control, yet nothing around the end of initView, where the page is loaded and setCustom is called, listens for it. The key therefore probably falls through to the host activity, which closes. Somebody who follows a reference in an article and wants to continue reading has to open the item again.

The second half of the problem is in onPageFinished. It calls initData for every page that finishes, with no look at which page that is. Its comment talks about the page's scripts being in place for getKnowledge, and that can only be expected of the details page. For a linked page the request is wasted, and the getKnowledge call that follows has nothing to act on. onRefresh has the same habit, because it calls initData unconditionally.

Take a concrete case. The details page is P and the reader taps a link to Q, so the history is P, Q with the current index at 1. Today Q finishes, initData runs, and a successful answer with content "abc" leads to a call like getKnowledge({"content":"abc"}) evaluated in Q. With the new check, index 1 is not the first entry and Q's address differs from P's, so nothing is fetched. On Back the index returns to 0, P finishes loading, the fetch runs and the same call is evaluated in P, where it belongs.

So the central question is how to know that the details page is showing. Comparing the finished address with KNOWLEDGE_URL is the obvious idea, but it is fragile: if the server redirects that address, or the browser normalises it, the comparison fails and the details never appear at all. That would be a much worse fault than the one I am removing. I prefer to ask the WebView's own history, since the first entry is whatever the initial load ended up at.

Using canGoBack alone is tempting because it is one call, but it gets in-page anchors wrong. If the reader jumps from P to P#part2, the history has two entries and canGoBack is true, although the document is still the details page. A refresh event would then be ignored, which works today. So I compare the current entry with the first one, leaving out everything from the '#' on: P#part2 becomes P, the two match, and the refresh goes through as before. Back on that anchor is also left alone, so it does what it does now.

An empty history needs an answer too. Before the first page is committed the current index is -1, and I treat anything up to 0 as the details page. That keeps an early refresh fetching just as it does today instead of silently dropping it.

For the key itself, the callers only construct the fragment with a knowledge id and put it in a list, so I do not want a design in which each host activity has to forward its back press. A key listener keeps the feature inside the fragment. It has to sit on webView.getView() and not on the wrapper, because in this library the inner view is the one that takes focus, and a focused child receives the key events directly. After tapping a link the reader's focus is in that view, which is exactly when the listener matters.

The press has two halves. While a linked page is open I consume both, and I step back only on the release, and only if the release is not cancelled. If only one half were consumed, the activity might act on the other. Acting on release also means that holding the key down does not run through several pages at once. Since goBack moves one entry, a chain P, Q, R takes two presses to come home, and the next press is passed on untouched.

There is one trap in how the fragment is hosted. Both callers add it to a list of fragments, which probably means a pager with tabs. A page that has been swiped away can keep focus, and then Back on another tab would move a page the reader cannot see. I ask getGlobalVisibleRect whether any part of the WebView is on the screen and leave the key alone when none is. That is independent of the kind of adapter, whereas a visibility hint depends on the adapter setting it.

Timing matters in the fetch as well. A request can start on P and be answered after the reader has moved to Q, so checking only at the start is not enough. The condition in onSuccess that already looks at getContent is the right place for a second check, just before the row is turned into JSON. Dropping that answer loses nothing, because coming back to P finishes the page again and starts a new fetch.

The same argument covers a KnowkedgeChangeEvent that arrives while Q is open. It can be skipped without remembering it, since the return fetches current data anyway. onRefresh can also run before initView has assigned webView; the history cannot be asked then, so in that case it simply fetches, as it does now. Several comments become too broad with this behaviour, among them the one at the top of the class, the one on onRefresh and the one in onPageFinished, so they have to say that fetching is tied to the details page.

I leave the reading position out. The content is pushed in by script after loading, so the browser's own scroll restoration may well land at the top, and putting it back properly would need knowledge of when the page has finished laying itself out. What does need checking on a device is that both the library's own engine and the system fallback report onPageFinished after goBack, because the renewed rendering relies on it.

A test should pin down the history cases first: P alone, P with an anchor, P then Q, and P then Q then P, where the last counts as the details page because the addresses match. Then it should check that Back on Q is consumed and moves one entry on release, that Back on P is not consumed, and that a cancelled release moves nothing. Finally, an answer arriving while Q is showing must not lead to a getKnowledge call, and returning to P must lead to a new fetch.

@@ -3,13 +3,17 @@
  * loads the page at Api KNOWLEDGE_URL. When that page finishes loading, initData fetches the
  * details and hands the row to the page's JavaScript function getKnowledge as a JSON literal. A
  * KnowkedgeChangeEvent from EventBus runs the same fetch again, which re-renders the details
- * without reloading the page. Both constructors register with EventBus, and onDestroy unregisters.
+ * without reloading the page. Links open in the same WebView; while a linked page is showing
+ * nothing is fetched, and the Back key steps back towards the details page, which then fetches
+ * the details anew. Both constructors register with EventBus, and onDestroy unregisters.
  */
 package com.renroria.yunlong.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,6 +28,7 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -79,11 +84,15 @@
 
     /**
      * Delivered on the main thread. It re-fetches the details and pushes them into the page that
-     * is already loaded.
+     * is already loaded. While a linked page is showing the event is skipped, because going back
+     * to the details page fetches them anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(KnowkedgeChangeEvent event) {
-        initData();
+        // Before initView there is no history to ask, and no link can have been followed.
+        if (webView == null || isOnDetailsPage()) {
+            initData();
+        }
     }
 
     @Override
@@ -129,9 +138,12 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // Details are fetched only after the page has finished loading, so the page's
-                // scripts are in place when getKnowledge is called.
-                initData();
+                // Details are fetched only after the details page has finished loading, so the
+                // page's scripts are in place when getKnowledge is called. Linked pages finish
+                // here too, but they have no use for the details.
+                if (isOnDetailsPage()) {
+                    initData();
+                }
             }
 
             @Override
@@ -151,6 +163,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 Log.i(TAG, "超链接：" + s);
                 // Returning false lets the WebView follow the link itself; it is only logged here.
+                // The Back key leads from the linked page to the details again.
                 return false;
             }
         });
@@ -171,8 +184,57 @@
         webView.loadUrl(knowledge_url);
         webView.setCustom("TestJavascriptBridge");
 
-    }
-
+        // The inner view holds the focus, so the key events arrive there and not at the wrapper.
+        webView.getView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canLeaveLinkedPage()) {
+                    return false;
+                }
+                // Press and release are both consumed, so the activity sees neither; the step
+                // back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the Back key should step back inside the WebView: a linked page is open and the
+     * WebView is on the screen. A WebView that was swiped away can still hold the focus, and then
+     * the key is not meant for it.
+     */
+    private boolean canLeaveLinkedPage() {
+        return webView.getGlobalVisibleRect(new Rect()) && !isOnDetailsPage();
+    }
+
+    /**
+     * Tells whether the WebView shows the details page and not a page reached through a link. The
+     * first history entry is the details page, wherever a redirect may have led the first load.
+     */
+    private boolean isOnDetailsPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 as long as no page has been loaded.
+        if (history == null || history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String detailsUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        // A jump to an anchor adds a history entry but stays on the same page.
+        return withoutAnchor(currentUrl).equals(withoutAnchor(detailsUrl));
+    }
+
+    private String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
+
+    /**
+     * Fetches the details and renders them, provided the details page is still showing when the
+     * answer arrives.
+     */
     private void initData() {
         HashMap<String, String> param = new HashMap<>();
         // createUserId is chosen from companyType with the same "1"/"2" rule as the comment list.
@@ -189,8 +251,9 @@
                 if (bean.getMessage().getCode() == 200) {
                     KnowDetailsBean.RowsBean rows = bean.getRows();
                     // Only rows with non-null content are pushed to the page; otherwise the page
-                    // stays as it was.
-                    if (rows.getContent() != null) {
+                    // stays as it was. A link may have been followed since the request started;
+                    // the answer is dropped then, and going back fetches the details again.
+                    if (rows.getContent() != null && isOnDetailsPage()) {
                         // The whole row is serialized, not just its content, and the JSON text is
                         // pasted in directly as the call's argument, for example
                         // getKnowledge({"content":...}).
